The inbox always opens unfiltered with an empty search box. A screen that wants to send the user to messages about one subject can only open the whole inbox and leave the user to type the search.

Let other screens open the inbox with a starting query through `InboxFragment.newInstance(initialQuery)`. The query should appear in the search box, ready to be edited, and the first load should already be filtered by it. A blank query means no filter. The starting query applies once, so it must not return after the user changes or clears it. `InboxFragment()` keeps working as today.

At the end of `onViewCreated` the fragment sets `pageNumber` to 1, `hasMore` to true and `loadingState` to false, and then calls `vm.search(null)`. The null is hard-coded, so the first request never carries a query. Nothing near the search field fills it either: the code only attaches a `CallbackTextWatcher` to `searchInput`. A caller therefore has no way to say what the inbox should show first.

The query has to reach the fragment through its arguments. The benefits host builds the inbox with `InboxFragment()`, and the framework also needs the no-argument constructor when it recreates a fragment, so a constructor parameter is the wrong place for it. A factory in the companion object, next to `INITIAL_PAGE`, can create the fragment normally and put the string into a `Bundle`. An inbox built with the plain constructor has no such argument and still ends up calling `search(null)`.

One tempting route is to set the text after the watcher is attached and let the watcher start the filtered search. The explicit `search(null)` at the end of the method would still run, so the screen would probably request the unfiltered first page as well as the filtered one, and the result could depend on which reply arrives last. I prefer to fill the field before `addTextChangedListener` and pass the same value to the existing `search` call. Filling the field then does not notify this watcher, and the method still makes one explicit search after the paging fields are reset.

Take `newInstance("refund")`. Today the nearest equivalent is `InboxFragment()`, which leaves the field untouched and calls `search(null)`. With the change, the field shows "refund" with the cursor after the last letter, and the call becomes `search("refund")`. For `newInstance("   ")` the blank check turns the value into null, so the field is left alone and the call is `search(null)`, exactly as for a fragment without arguments.

The case that needs the most care is view recreation. `onViewCreated` runs again after a rotation or a return from the back stack, and the argument would still be in the `Bundle`. If the user had replaced "refund" with "invoice", reading the argument again would start another search for "refund". So I remove the argument as I read it. The second view then finds nothing and calls `search(null)`, as it does now, while the framework should restore the text the user left in the field after `onViewCreated` returns. Checking `savedInstanceState` for null would not be enough, because it can also be null when a fragment's view is rebuilt from the back stack.

For the cursor I use the field's own length after `setText` rather than the length of the query. An input filter on the field could shorten the text, and a selection beyond the end would throw. The parameter of `search` already accepts null to mean no query, and it is most likely a nullable string, since typed text has to reach the same search.

Two comments stop being accurate and need to change with the code: the file header, which says the fragment starts an unfiltered search, and the note above the paging reset, which speaks of `search(null)` and of page 1 with no query. It still has to be checked that pull-to-refresh and loading further pages keep the current query. They should treat a starting query like a typed one, provided they take it from the field or from the view model.

A test should pin down that "refund" fills the field and leads to one explicit search with that value, and that a blank query and the plain constructor both search with null. It should also recreate the view after the text has been changed and confirm that "refund" is not applied a second time.

@@ -2,7 +2,8 @@
  * Shows the inbox as a searchable, pull-to-refresh list backed by an InboxViewModel taken from the
  * activity's view model store. onViewCreated sets up the list, its divider and the refresh and
  * search listeners. It then observes inboxItems and pagingSource through InboxUiCallback modes 0
- * and 1, resets the paging fields and starts an unfiltered search. The observers are bound to
+ * and 1, resets the paging fields and starts a search. That search is unfiltered unless the
+ * fragment comes from newInstance, whose query filters the first view only. The observers are bound to
  * viewLifecycleOwner, so they are registered again each time the view is recreated.
  */
 package app.inbox
@@ -68,6 +69,16 @@
 		(binding as SearchListBinding).cookiesList.adapter = inboxAdapter
 		(binding as SearchListBinding).refreshLayout.setOnRefreshListener(MenuItemClickListener( this, 24))
 
+		// The field is filled before the text watcher is attached, so that showing the query does
+		// not notify the watcher in addition to the search at the end of this method.
+		val initialQuery = takeInitialQuery()
+		if (initialQuery != null) {
+			(binding as SearchListBinding).searchInput.apply {
+				setText(initialQuery)
+				// Leaves the cursor after the text, where the user would go on typing.
+				setSelection(length())
+			}
+		}
 		(binding as SearchListBinding).searchInput.addTextChangedListener(CallbackTextWatcher( this, 11))
 
 		// post queues the runnable on the root view instead of running it now; rootLayout is
@@ -82,16 +93,40 @@
 			vm.searchEvent.observe(viewLifecycleOwner, ObserverAdapter(ModuleLambda(22), 5))
 
 			vm.pagingSource.observe(viewLifecycleOwner, ObserverAdapter(InboxUiCallback( this, 1), 5))
-			// These fields are reset before search(null), which sets loadingState back to true and
-			// requests page 1 with no query.
+			// These fields are reset before search, which sets loadingState back to true and
+			// requests page 1. A null initialQuery requests it with no query.
 			vm.pageNumber = 1
 			vm.hasMore = true
 			vm.loadingState.value = false
-			vm.search(null)
+			vm.search(initialQuery)
 		}
 		AnalyticsEvents.logEvent(Bundle(), "inbox_open")
 	}
+
+	/**
+	 * Returns the query passed to newInstance, or null when there is none or it is blank. The
+	 * argument is removed as it is read, so a recreated view does not bring back a query that the
+	 * user has changed or cleared since.
+	 */
+	private fun takeInitialQuery(): String? {
+		val args = arguments ?: return null
+		val query = args.getString(ARG_INITIAL_QUERY)
+		args.remove(ARG_INITIAL_QUERY)
+		return query?.takeIf { it.isNotBlank() }
+	}
+
 	companion object {
 		const val INITIAL_PAGE: Int = 0
+		private const val ARG_INITIAL_QUERY: String = "initial_query"
+
+		/**
+		 * Creates an inbox that opens with initialQuery in the search field and its first page
+		 * filtered by it. A blank query opens the unfiltered inbox, like the plain constructor.
+		 */
+		fun newInstance(initialQuery: String): InboxFragment {
+			val fragment = InboxFragment()
+			fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+			return fragment
+		}
 	}
 }
